The launcher run breaks in unhelpful ways in three odd situations. If the manifest resolves no MAIN/LAUNCHER activity, it dies with a bare index error. If the app keeps starting activities in a cycle, such as a splash screen and a login screen handing off to each other, the run never ends. If the top window has not been laid out, or no `target` directory exists, the screenshot step throws. The run should explain what is missing, stop following after a sensible number of starts, and still write the screenshot.

The run looks up the launcher activity with `queryIntentActivities(main, 0).get(0)`. If the package has no activity with MAIN and LAUNCHER, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That can happen if the filter is moved or misspelt, or if the test variant's merged manifest lacks it. The trace then points at a list index rather than at the manifest. I will keep the list in a local, check `isEmpty()` and throw an IllegalStateException that names the package. This is a clear failure with a cause, where the current one gives no cause. I will not fall back to some other activity, because starting the app the way a launcher would is the whole point of this run.

The follow loop goes on while `AppRun.follow(top)` returns something non-null. Each pass also waits. If the app bounces between two activities, for example a splash that starts a login screen which restarts the splash, the loop never ends. It just prints "started ..." lines forever. I will count the activities taken into `top` and stop at a fixed limit of 20. On the 21st pass I print one line saying the app is still starting activities and which one is on top, then break. I prefer breaking to throwing here. The rest of the run, the texts and the screenshot, is exactly what someone needs to see which screen the cycle passes through. Take the splash/login example. Today the output never ends. Afterwards there are 20 "started" lines, the stop line, and then "On top:" with the 20th activity. An ordinary chain of two or three activities never reaches the limit, so its output stays as it is.

`Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either size is 0. The decor view has zero size when nothing has laid it out yet, for instance when the activity on top was created but never became visible. In that case I measure the decor view with EXACTLY specs at the display's pixel size and lay it out at (0, 0). The size comes from `app.getResources().getDisplayMetrics()`. With the `w360dp-h640dp-xhdpi` qualifiers that is probably 720 by 1280 pixels. A view that already has a size is drawn at that size as before, because the check only applies when width or height is 0.

The file is written with `new FileOutputStream("target/screen.png")`. That fails with a FileNotFoundException when the working directory has no `target` folder, which can happen when the class is run from an IDE in another directory. I will create the directory when it is missing. If that fails, I throw an IOException with the absolute path, since `launch()` already declares `throws Exception`. The printed "Screen: target/screen.png" line stays as it is, because the file lands at that relative path.

The lookup needs `ResolveInfo` and `List`, and the directory handling needs `File` and `IOException`, so those are new imports. The display metrics are read inline, so no extra Android import is needed. Nothing else in the flow moves. The login and guide system properties, the print order and the closing `AppRun.SERVER.stop()` stay as they are.

To check this by hand, I would run the launcher with a manifest lacking the launcher filter and expect the new message. I would run a two-activity cycle and expect exactly 20 "started" lines. I would also run once with `target` deleted and check that screen.png appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start (README): the host's part of launching the app. Robolectric has created the application class; this
@@ -34,12 +38,22 @@
             AppRun.loginAs(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        String launcher = launchers.get(0).activityInfo.name;
         if (Boolean.getBoolean("seenGuide")) {
             com.bribeza.dingtone.base.util.SpUtil.save(app, "isFirstLaunch", false);
         }
         Activity top = AppRun.open(Class.forName(launcher).asSubclass(Activity.class), main);
+        int maxStarts = 20;
+        int started = 0;
         for (Activity next = top; next != null; next = AppRun.follow(top)) {
+            if (++started > maxStarts) {
+                System.out.println("Still starting activities after " + maxStarts + ", stopping at " + top.getClass().getName());
+                break;
+            }
             top = next;
             AppRun.wait(4000);
             System.out.println("started " + top.getClass().getName());
@@ -47,9 +61,22 @@
         System.out.println("On top: " + top.getClass().getName());
         System.out.println("Texts: " + AppRun.texts(top));
         View root = top.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
